The Mine tab shows the user's invite code, but tapping it does nothing. To share the code, a user has to read it off the screen and type it out again. Tapping the code should copy it to the clipboard and confirm with a short toast. A logged-out tap should lead to log-in, the same as every other row on this screen.

Today initView turns off load-more, wires pull-to-refresh to loadUser, and passes the account rows to setOnClickListeners. The shared onClick tells those rows apart by view id. The invite code view, binding.tvInviteCode, is not among them, so it has no click handling at all. It probably only ever receives its text from the loaded user, through getInvite_code. That code is the one thing on this screen users are meant to pass on to others, so having to copy it by hand is a real gap.

I could add tvInviteCode to the setOnClickListeners call and give it a new case in onClick's switch. I would rather give it its own listener in initView that calls a small copyInviteCode method. Copying is not navigation like the other rows. Kept separate, the clipboard work, its guards and the confirmation stay together in one place. That method repeats the login check the shared handler probably performs: logged out, it opens LoginActivity and returns. That keeps the screen's rule that a logged-out tap always leads to log-in. It also means a userBean left over from an earlier session is never copied after the user has logged out.

There are three cases where the method does nothing. The first is when userBean is still null, which happens before any successful getUser load, for example when the first load failed. The second is when the code is empty, which TextUtils.isEmpty catches. getSystemService can return null in theory, so the method returns quietly then as well. Otherwise it sets a plain-text ClipData labelled "invite_code" with the code and shows a toast. No string resource exists for the confirmation, so the text is a literal passed to showToast. That overload is already used elsewhere in this fragment for error messages. The change needs imports for ClipData, ClipboardManager, Context and TextUtils. Nothing about loading, refreshing or the other rows changes.

Take a logged-in user whose loaded code is "AB12CD". Today a tap on the code does nothing. With the new listener, the clipboard holds "AB12CD" and the toast "Invite code copied" appears. For a logged-out user, a tap today also does nothing; afterwards it opens LoginActivity. For a logged-in user whose first load failed, so userBean is null, the tap still does nothing, which is the right outcome because there is no code to copy.

A test should log in, let the user load with a known invite code, and tap binding.tvInviteCode. It should then assert that the primary clip's text equals that code and that the toast appeared. A second case should tap while logged out and expect LoginActivity to start with the clipboard left untouched. A third case should make the load fail and confirm that a tap neither copies anything nor crashes.

@@ -9,6 +9,10 @@
 package com.jalnodex.android.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalnodex.android.R;
@@ -65,6 +69,27 @@
         setOnClickListeners(binding.llInfo, binding.tvSuperior, binding.tvMySuperior, binding.tvInviteFriend,
                 binding.tvMyTeam, binding.tvMessage, binding.tvMineAuth, binding.tvQuestion, binding.tvSetting,
                 binding.tvCustomer);
+        // Tapping the invite code copies it to the clipboard, so it can be pasted wherever friends
+        // are invited.
+        binding.tvInviteCode.setOnClickListener(v -> copyInviteCode());
+    }
+
+    private void copyInviteCode() {
+        // Like the other rows, a logged-out tap leads to log-in instead.
+        if (!LoginManager.isLogin()) {
+            openActivity(LoginActivity.class);
+            return;
+        }
+        // Before the first successful load there is no code to copy.
+        if (userBean == null || TextUtils.isEmpty(userBean.getInvite_code())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", userBean.getInvite_code()));
+        showToast("Invite code copied");
     }
 
     @Override
